The chat screen jumps to the newest message every time the message list is delivered, even when nothing has been added. Someone who has scrolled up to read earlier messages loses their place whenever an existing message is merely updated. The list should move to the last message when a message is added, or when its end was already on screen, and otherwise stay where the reader left it. An empty list should cause no scroll, and the scroll target should always be the real last message, whatever the number of visible items.

The index 3 slot receives the full message list each time the view model publishes one. It passes the list to `messageAdapter.submitList` and, in the commit callback, always calls `scrollToPosition` on `listContainer`. Nothing in that callback asks whether a message has been added or where the user is in the conversation. It treats a changed text inside an existing message exactly like a new message at the end.

The arithmetic around `visibleChatItem` looks as if it takes the scroll position into account, but it does not. `start` is the total minus the visible count, floored at zero, and `end` is the last position. The larger of the two is chosen, so for any visible count of at least one the answer is simply the last position. The count says how many items are involved, not which ones are on screen, so it could not protect a reader's place even if it were used differently. There is also a bare `safeResult.isEmpty()` whose result goes nowhere, so an empty list still leads to a scroll to position 0.

Take ten messages with `visibleChatItem` at 4, a user reading near the top, and a delivery in which only the tenth message has changed. At present `startIndex` is 6, `end` is 9, and the list scrolls to 9, away from what the user is reading. With the new logic the end of the list is off screen before the submit, the total of 10 is not greater than the 10 already shown, and no scroll is requested. If an eleventh message arrives instead, the present code scrolls to 10 and the new code does too, because 11 is greater than 10.

The second input worth checking is a visible count of 0 with ten messages. I can't tell whether `visibleChatItem` ever reports that, but it seems plausible before the first layout. Today `startIndex` becomes 10, `end` is 9, the comparison fails, and the code asks for position 10, one past the last item. Using `total - 1` directly gives 9 and makes the visible count irrelevant, so I stop reading it in this slot and leave the property itself alone.

The rule I want has two parts: follow the list when it has grown, and follow it when the user was already at the end. Growth alone is not enough, because a last message that gets longer in place should stay in view for someone at the bottom. Being at the end alone is not enough either, because a user who has scrolled up and then sends something expects to see it, and this slot has no direct signal that a message was just sent. The list size covers that case without coupling the send button's action to the list observer.

Growth also means that an incoming reply brings a reader back to the end if it is added as a new item. That is what happens today, and I am keeping it. Telling the user's own messages from replies would mean inspecting `BaseMessageItem`, and that is a larger decision than this fix needs. The complaint here is about deliveries that add nothing.

To know whether the list has grown, I need the previous count. The activity registers a single `ChatMateAction(this, 3)` as the observer of `messagesState`, so a private field on the action lasts as long as the observer does, and the other slots simply leave it at 0. I prefer a count to keeping the previous list: if the view model mutates one list and publishes it again, a stored reference would compare equal to itself, while a stored number still shows the difference.

When the count is updated matters. `submitList` diffs in the background, and a newer submit can supersede an older one, in which case the older commit callback never runs. If I recorded the size at submit time, a message added in the superseded delivery would already be counted, and the following delivery would look unchanged. Recording it inside the commit callback means the comparison is always against the last list that was actually committed.

The end-of-list check has to happen at the opposite moment, before `submitList`, while the view still reflects the previous messages. `canScrollVertically(1)` on `listContainer` answers it directly: if the view cannot scroll further down, the end is showing. It is also false for a list that is empty, not yet laid out, or too short to scroll, so all of those count as being at the end and keep following new content. I considered looking up the last visible position through the layout manager, but that needs a cast to a specific manager for no better answer.

A few edge cases follow from this. The first non-empty delivery is larger than the initial 0, so opening the chat still lands on the last message, and a recreated activity starts again with a fresh action. Clearing the conversation commits an empty list, which sets the count to 0 and requests no scroll, so the next message counts as growth. If the list shrinks but is not empty, someone at the end stays at the end and someone further up is left alone.

The logic no longer fits comfortably inline in `invoke`, so I move it into its own handler beside the others, with the position check in a small helper. Both stay private, since nothing outside the class needs them. The cast to the message list stays in `invoke`, so an argument of the wrong type fails there as before. The header comment speaks of four handlers that all switch on the index, and the class comment says the index decides every branch; both have to be corrected, and the new mutable field deserves a mention.

Tests should pin down the decision rather than the pixels. With the list scrolled up, an equal-sized delivery must request no scroll and a larger one must request its last position. With the list at the end, an equal-sized delivery must still request the last position. An empty delivery must request nothing, and a single message after it must request position 0. One further case should submit a larger list and then an equal-sized one before the first commits, and check that the scroll still happens.

@@ -1,11 +1,12 @@
 /*
  * Routes callbacks from the chat screen to ChatMateActivity, with one ChatMateAction instance per
  * callback slot chosen by index. invoke casts its argument to the type that slot expects and hands
- * it to one of four handlers, which switch on index again to pick the exact action. An argument of
- * the wrong type throws ClassCastException. The handlers act through the activity's binding, view
- * model, dialogs and analytics, and several pass a ChatMateSetupAction with its own index as the
- * follow-up callback. Indices 0 and 5 take a Boolean, 1 and 2 take Unit, and 3 takes the message
- * list. Indices 6 to 17 take a clicked View, while 4 and any index outside 0..17 take a String.
+ * it to one of five handlers. handleMessages serves index 3 alone; the other four switch on index
+ * again to pick the exact action. An argument of the wrong type throws ClassCastException. The
+ * handlers act through the activity's binding, view model, dialogs and analytics, and several pass
+ * a ChatMateSetupAction with its own index as the follow-up callback. Indices 0 and 5 take a
+ * Boolean, 1 and 2 take Unit, and 3 takes the message list. Indices 6 to 17 take a clicked View,
+ * while 4 and any index outside 0..17 take a String.
  */
 package app.chat
 
@@ -30,12 +31,16 @@
 
 /**
  * Extends Lambda with arity 1 and implements Function1, so an instance can be passed wherever a
- * one-argument Kotlin callback is expected; index is fixed at construction and decides every
- * branch below.
+ * one-argument Kotlin callback is expected; index is fixed at construction and decides which
+ * action runs. The only state that changes is shownMessageCount, which index 3 alone uses, so the
+ * same instance has to observe the message list for as long as the screen shows it.
  */
 class ChatMateAction(val activity: ChatMateActivity, val index: Int) : ArityLambda<Unit>(1),
     Function1<Any?, Unit> {
 
+    // Size of the message list that was committed last; 0 until the first one is committed.
+    private var shownMessageCount = 0
+
     override fun invoke(p1: Any?) {
         when (index) {
             0 -> {
@@ -51,28 +56,7 @@
             }
 
             3 -> {
-                val result = p1 as List<BaseMessageItem>
-                val safeResult = result
-                val context = activity
-                safeResult.isEmpty()
-                // The scroll runs in the submitList commit callback, so it sees the new list
-                // rather than the old one. Example: 10 items with visibleChatItem 4 give
-                // startIndex 6 and end 9, so it scrolls to position 9. An empty list gives start 0
-                // and end -1, so it scrolls to position 0.
-                context.messageAdapter.submitList(result) {
-                    val visibleCount =
-                        context.visibleChatItem
-                    val total = safeResult.size
-                    val startIndex = total - visibleCount
-                    var start = 0
-                    if (startIndex >= 0) {
-                        start = startIndex
-                    }
-                    val end = total - 1
-                    ChatMateActivity.getBinding(context).listContainer.scrollToPosition(
-                        if (end > start) end.toInt() else start.toInt()
-                    )
-                }
+                handleMessages(p1 as List<BaseMessageItem>)
             }
 
             4 -> {
@@ -89,6 +73,27 @@
 
             else -> {
                 handleText(p1 as String)
+            }
+        }
+    }
+
+    /**
+     * Shows the new list and scrolls to its last message if a message was added or the end of the
+     * list was already on screen. Otherwise the reader keeps their place. Example: 10 messages
+     * replaced by 10 while scrolled up do not scroll, while 11 messages scroll to position 10.
+     */
+    private fun handleMessages(messages: List<BaseMessageItem>) {
+        val chatActivity = activity
+        // Read before submitList, while the list view still shows the previous messages.
+        val wasAtEnd = isListAtEnd()
+        chatActivity.messageAdapter.submitList(messages) {
+            // The count is updated here and not at submit time, because the callback of a
+            // superseded list never runs and its additions must still count as new.
+            val total = messages.size
+            val hasNewMessage = total > shownMessageCount
+            shownMessageCount = total
+            if (total > 0 && (hasNewMessage || wasAtEnd)) {
+                ChatMateActivity.getBinding(chatActivity).listContainer.scrollToPosition(total - 1)
             }
         }
     }
@@ -230,6 +235,14 @@
         }
     }
 
+    /**
+     * True when the message list cannot scroll further down. This also holds for a list that is
+     * empty, not laid out yet, or too short to scroll.
+     */
+    private fun isListAtEnd(): Boolean {
+        return !ChatMateActivity.getBinding(activity).listContainer.canScrollVertically(1)
+    }
+
     fun setTipsVisible(z: Boolean) {
         val activity1 = activity
         when (index) {
